The dashboard is a day-by-day view, but it does not follow the calendar. The date label is written once, when the view is created. If the user leaves the app overnight and comes back, the screen loads the new day's figures under yesterday's date. If the dashboard simply stays open past midnight, neither the figures nor the date move on.

Please make an open dashboard move to the new day by itself, including after a clock or time zone change. The date shown should be the day the figures were requested for. Reloading on every return to the screen must stay.

The dashboard has two pieces of state that depend on the day, and they are refreshed at different moments. The figures are requested in initView, which onResume calls and which passes a fresh Date() to getDashboardData. The label is binding.composeContent.date, and onViewCreated fills it with DateTimeFactory.toLongStringDate(Date()). A fragment can be resumed many times for one created view, so the label can fall behind the figures.

Take a view created on 14 March 2024 at 22:00, then sent to the background and resumed on 15 March at 08:00. Under the present lines, onResume calls initView, the request carries a 15 March date, and the counts that come back belong to 15 March. Nothing touches the label on that path, so it still reads 14 March. The user sees correct numbers under the wrong day, which is worse than seeing no date at all.

The second case is a screen that never leaves the foreground, such as a tablet on a counter. Resuming is the only trigger for a request, so at midnight nothing happens. Label and figures agree with each other, but both describe yesterday until someone leaves the screen and returns. This needs a new trigger, because no existing callback fires when the day turns.

For the trigger I use the platform's clock broadcasts, with a receiver registered in code. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three can only be sent by the system, so the plain two-argument registerReceiver is sufficient and no exported flag is needed. Each broadcast ends in a cheap comparison of day numbers, and most of them stop there.

I consider ACTION_DATE_CHANGED on its own, since its name fits the need. I prefer not to rely on it, because its delivery after the clock is moved backwards is less dependable than the minute tick. With the tick, the fragment decides for itself whether the day differs, and any missed event is corrected within about a minute. A delayed Handler message aimed at midnight is the other candidate, but it would need rescheduling after every clock or zone change.

The comparison needs care around time zones. Keeping only the Date of the last request and converting both instants to calendar days later would look natural, but it fails when the zone changes. Suppose the request goes out at 20:00 UTC on 14 March and the device then switches to UTC+9. Read in the new zone, the request instant and the present instant both fall on 15 March, so they would look like the same day and nothing would reload.

For that reason I store the day as a number at the moment of the request, in figuresDay, next to figuresDate. dayNumber multiplies the year by 1000 and adds the day of the year, so 14 March 2024 gives 2024074. In the zone example the stored value stays 2024074 while the present one becomes 2024075, and the reload happens. The year part keeps the turn of the year correct as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The check is for inequality and not for a later day. If someone corrects a clock that was running a day ahead, the present day number becomes smaller than the stored one, and the dashboard should move back with it. A greater-than test would leave the wrong day on screen until the calendar caught up.

Next is the moment at which the label should change. Writing it as soon as the day turns would be simple, but yesterday's counts would then stand under today's date until the reply arrives, and for longer if the request fails. I set the label in displayData instead, after the stock count, using figuresDate. With a 15 March request, the label changes from 14 March to 15 March in the same call that brings the new counts. If no reply comes, the old label stays with the old figures, and that pairing is still truthful.

The assignment in onViewCreated stays. Before the first reply there are no figures to contradict, and an empty label would be a visible change on opening the screen. I only add a comment there saying that displayData takes over later, because two assignments to the same field would otherwise puzzle the next reader.

One imperfect case remains. If a request made just before midnight is still pending when the new one goes out, its late reply is labelled with the new day until the second reply replaces it. The map given to displayData is read by keys such as nbstock, and I have no sign that it carries a date to match against, so I accept this short overlap. For the same reason I ask only once per day change and do not retry every minute, since a failing connection could otherwise produce a repeated error, depending on how the presenter reports failures.

The receiver lives from onResume to onPause. Requesting the figures first and registering second is safe even if midnight falls between the two, because the next tick compares against the stored day. In the background there is nothing to update, and the next onResume requests the figures anyway, so holding the registration longer would only cost wake-ups. Broadcasts to this receiver run on the main thread, so calling initView from it is no different from calling it in onResume.

For the rest of the program nothing changes in shape. MainActivity creates the page through DashboardFragment.newInstance() without arguments, and the new state needs none. The request still goes through getDashboardData with a Date holding the current moment, and it still goes out on every resume, even when the day is the same. The presenter can only notice an additional call when the day changes on an open screen.

A test should pin down four things. With the clock moved from 14 to 15 March while resumed, a tick leads to exactly one further getDashboardData call, and a second tick on 15 March leads to none. The label stays at 14 March until displayData runs and then shows 15 March. A zone change that crosses midnight triggers a request although barely any time has passed. Finally, after onPause a tick requests nothing, and a pause followed by a resume registers again without an error.

@@ -1,14 +1,19 @@
 /*
  * Shows the dashboard figures (chiffre and the counts for facture, entree, sortie and stock), the
- * saved currency and today's date, all held as fields of a Compose content binding. Each onResume
- * asks the presenter for the figures for the current date, and the presenter pushes them back
- * through displayData. Each figure's click sends a fixed item index to performDashnoardItemClick:
+ * saved currency and the date of the figures, all held as fields of a Compose content binding. Each
+ * onResume asks the presenter for the figures for the current date, and the presenter pushes them
+ * back through displayData, which also sets the date they were asked for. While the screen is
+ * resumed it listens to the system clock as well, and asks again once the day is no longer the one
+ * last asked for. Each figure's click sends a fixed item index to performDashnoardItemClick:
  * 0 for chiffre, 1 sortie, 2 entree, 3 stock, 4 facture. The count figures skip this call while
  * they read "0".
  */
 package com.callavel.facture.main.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.callavel.facture.main.view.activity.NewAbstractFactureActivity
 import com.callavel.facture.main.view.contract.fragment.DashboardFragmentView
 import com.callavel.facture.main.view.contract.fragment.DashboardFragmentView.DashboardFragmentViewListener
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -30,6 +36,21 @@
 class DashboardFragment : BaseAbsctractFragment<Any>(), DashboardFragmentView {
 
     private lateinit var binding: FragmentDashboardBinding
+
+    // Moment of the last request for the figures; displayData shows it as their date.
+    private var figuresDate: Date = Date()
+
+    // Calendar day of that request, as given by dayNumber. It is kept as a number worked out at the
+    // time of the request, because figuresDate alone would fall on another day once the time zone
+    // of the device changes.
+    private var figuresDay: Int = 0
+
+    // Registered between onResume and onPause only.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     companion object {
         fun newInstance(): DashboardFragment {
@@ -62,9 +83,36 @@
 
     private fun initView() {
         // Asked with the current date on every resume, so the figures are reloaded whenever the
-        // screen comes back.
-        listeners.get(DashboardFragmentViewListener::class.java)
-            .getDashboardData(Date())
+        // screen comes back, and also when the day changes while the screen is open.
+        figuresDate = Date()
+        figuresDay = dayNumber(figuresDate)
+        listeners.get(DashboardFragmentViewListener::class.java)
+            .getDashboardData(figuresDate)
+    }
+
+    private fun refreshIfDayChanged() {
+        // Any other day counts, not only a later one, since the clock can also be set back.
+        if (dayNumber(Date()) == figuresDay)
+            return
+        initView()
+    }
+
+    private fun dayNumber(date: Date): Int {
+        // Year and day of the year in one number, e.g. 2024074 for 14 March 2024, read in the
+        // present time zone of the device.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun watchDayChange() {
+        // The tick comes every minute and catches midnight; the two others catch a clock or a time
+        // zone changed by hand or by the network. Only the system can send these broadcasts.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     /**Implemented operations**/
@@ -90,6 +138,9 @@
             String.format("%s", (hm["nbentr"] as Double?)?.toInt());
         binding.composeContent.stock =
             String.format("%s", (hm["nbstock"] as Double?)?.toInt());
+        // The date changes together with the figures and not before, so that the figures of one day
+        // do not stand under the date of the next while a reply is awaited.
+        binding.composeContent.date = DateTimeFactory.toLongStringDate(figuresDate)
     }
 
     fun stockInssufisantClick(view: View?) {
@@ -116,6 +167,14 @@
     override fun onResume() {
         super.onResume()
         initView()
+        watchDayChange()
+    }
+
+    override fun onPause() {
+        // Away from the screen there is nothing to keep up to date: the next onResume asks for the
+        // figures again in any case.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +195,7 @@
         initClick()
         binding.composeContent.email = "mail@mail.com"
         binding.composeContent.devise = devise
+        // Shown until the first figures arrive; from then on displayData sets the date.
         binding.composeContent.date = DateTimeFactory.toLongStringDate(Date())
         // The Compose callbacks pass null as the view, since the click handlers never read it.
         binding.composeContent.onClickChiffreAffaire = { chiffreAffaireClick(null) }
